A label editor built from several components cannot say which of its parts belong to the editor and which let the user drag the label. Only a plain JLabel or JPanel gives its button 1 events to the view, and it always does. So a label wrapped in a Box cannot be dragged by its border, and a JPanel that handles its own clicks never receives them.

Providers should be able to decide this per component and per component type, without rewriting event dispatch. Providers that decide nothing must keep today's behaviour.

The routing test decides, from the source of an event, whether that event belongs to the label editor or to the view. It does so with one fixed expression: interesting_component is true for everything that is not a JLabel and not a JPanel. For a mouse event the result is then !is_mouse1_down || interesting_component, and for any other event it is interesting_component alone. Nothing a provider does has any influence on that expression, so the Swing type of the source is the only input.

The idea behind the rule is sound, and the comment next to it explains it: a label editor often wraps its actual editing component, and the wrapper should serve as something to drag the label by. The weakness is that the type is only a guess at the role. A Box is a wrapper just as much as a JPanel is, yet it counts as interesting. A JPanel subclass that paints a colour swatch and reacts to clicks is an editing component, yet it counts as a wrapper.

Take a press with button 1 on a Box that surrounds a text field. The modifiers contain BUTTON1_MASK, which is 16, so is_mouse1_down is true. The Box is neither a JLabel nor a JPanel, so interesting_component is true as well, and the present result is false || true, which is true. The press goes to the Box, which normally has no use for it, and the view never gets the chance to start dragging the label.

Now take the same press on the swatch, a JPanel subclass. Here interesting_component is false, so the result is false || false, which is false, and the view receives the press. The swatch never sees the button 1 press it was written for. These are two opposite errors from one rule, so simply adding more types to the expression cannot cure both. Excluding the swatch by type would also be wrong for every other JPanel.

The existing way out is to override the dispatch methods, which their documentation invites for another dispatch mechanism. That is a heavy answer to a small question. A provider that only wants its Box to act as a wrapper would have to repeat the button 1 rule, the choice of receiver and the conversion to the view's component. I want the mechanism to stay where it is and only the question of who owns the events to become adjustable.

I therefore add two ways to adjust it. The first is a choice per component, made with setPassEventsToView, where true means that the component acts as a wrapper and false means that it keeps its events. The second is passesEventsToViewByDefault, a method that a subclass overrides when a whole type should behave one way. Its default is the JLabel or JPanel check as it stands now. The explicit choice wins, because it is the more specific statement, and clearPassEventsToView returns a component to the default.

With the new lines the Box press works out differently once the provider has called setPassEventsToView with true. pass_to_view is true, is_mouse1_down is still true, and the result is false || false, so false: the view handles it. For the swatch marked with false, pass_to_view is false and the result is false || true, so true: the swatch gets its press. A Box without any choice falls to the default, gives pass_to_view false, and keeps its press as it does today.

The meaning of pass_to_view is the exact negation of interesting_component, so for a provider that sets nothing and overrides nothing the two returns give the same answer for every source. That matters because TLcdGXYInteractiveLabelsController and LabelEditor both work with these providers through the existing methods. None of those signatures change. The new methods are protected, since it is the provider that builds the component and knows the role of its parts.

I considered storing the choice on the component itself as a Swing client property. That only exists on JComponent, while the type used throughout here is Component, and it would make a string or key object part of the contract. A map inside the provider has neither drawback. I also considered a single overridable method without the map, but then every subclass with one special panel would have to keep its own field for that panel just to compare against it.

The map must not keep editors alive. A provider may well build a fresh component for each edit, and an ordinary map would then hold every editor ever shown for as long as the provider exists. With a WeakHashMap an entry disappears once nothing else refers to the component. The values are plain Boolean objects that do not point back at the key. Component inherits identity equality from Object, so unless a subclass redefines it, two similar panels do not share a choice.

A choice applies to the one component it is set on and does not spread to children. Inheritance looks convenient at first, but a Box marked as a wrapper would then take the button 1 events away from the text field inside it, which is precisely the component that needs them. The source of an event is the component that was hit, so judging only that component gives the natural result. The documentation says this outright, because the other reading is easy to assume.

The button 1 rule stays as it is. Even a component that passes its events to the view keeps its mouse events without button 1, so tooltips and context menus on a wrapper go on working as they do now. Events that are not mouse events, touch events among them, follow the choice completely, which is how they follow the type today. I spell out this difference in the documentation of the setter, since its name alone might suggest that every event goes to the view.

Because the question is asked afresh for each event, changing a choice between a press and its release would send the two to different receivers and could leave the view in the middle of a drag. Remembering the receiver for a whole gesture would add state to a test that has none, for a case that has no sensible use. I prefer to document that choices are made between gestures and on the event dispatch thread, which the unsynchronised map also requires.

A test should first pin the defaults: a button 1 press from a JLabel and from a JPanel goes to the view, one from a Box or JTextArea goes back to its source. Then it should cover the Box set to true, the JPanel subclass set to false, and both again after clearing. It should also check that a mouse move over a Box set to true still reaches the Box, that a text field inside it keeps its press, and that an explicit choice beats an overridden default.

@@ -9,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
@@ -32,6 +34,13 @@
    */
   private List<LabelInteractionListener> interactionListeners =
           new CopyOnWriteArrayList<LabelInteractionListener>();
+
+  /**
+   * The explicit choices made with setPassEventsToView. Components without an entry follow the
+   * default for their type. The keys are weak, so that a provider that creates a new component for
+   * every interaction does not keep the old ones alive.
+   */
+  private final Map<Component, Boolean> passEventsToView = new WeakHashMap<Component, Boolean>();
 
   /**
    * Returns a boolean indicating if this interactive label provider can provide an interactive
@@ -78,12 +87,65 @@
   public abstract void cancelInteraction();
 
   /**
+   * Sets whether the specified component passes its events to the view, regardless of the default
+   * for its type. Use <code>true</code> for a part of the label by which the user should be able to
+   * drag the label, and <code>false</code> for a part that handles its own clicks.
+   * A component that passes its events to the view does so for mouse events with button 1 down and
+   * for all events that are not mouse events. Its other mouse events still go to the component.
+   * The choice applies to the component itself, not to its children. It must be made on the event
+   * dispatch thread, and not between the press and the release of a mouse button.
+   * @param aComponent the interactive label component, or one of its descendants
+   * @param aPassEventsToView whether the component passes its events to the view
+   * @see #clearPassEventsToView
+   */
+  protected void setPassEventsToView(Component aComponent, boolean aPassEventsToView) {
+    passEventsToView.put(aComponent, aPassEventsToView);
+  }
+
+  /**
+   * Removes the choice made with {@link #setPassEventsToView} for the specified component, so that
+   * the default for its type applies again.
+   * @param aComponent the component to remove the choice for
+   */
+  protected void clearPassEventsToView(Component aComponent) {
+    passEventsToView.remove(aComponent);
+  }
+
+  /**
+   * Returns whether the specified component passes its events to the view. This is the choice made
+   * with {@link #setPassEventsToView} or, if there is none, the result of
+   * {@link #passesEventsToViewByDefault}.
+   * @param aComponent the source component of an event
+   * @return whether the component passes its events to the view
+   */
+  protected boolean passesEventsToView(Component aComponent) {
+    Boolean choice = passEventsToView.get(aComponent);
+    return choice != null ? choice : passesEventsToViewByDefault(aComponent);
+  }
+
+  /**
+   * Returns whether a component for which no explicit choice was made passes its events to the view.
+   * By default only a JLabel or JPanel does. Subclasses can override this method to treat other
+   * types of components differently.
+   * @param aComponent the source component of an event
+   * @return whether the component passes its events to the view by default
+   */
+  protected boolean passesEventsToViewByDefault(Component aComponent) {
+    // The JPanel check is for label editors that wrap their (actual) editing component
+    // If the editor component is e.g. a JTextArea, then it's clear the user wants to get the
+    // event.
+    return aComponent instanceof JLabel || aComponent instanceof JPanel;
+  }
+
+  /**
    * Dispatches the specified MouseEvent either to the specified component or to another Component.
    * By default, this method determines whether the specified mouse event must be dispatched to the
    * specified component or to another component. If the former is the case, the event is dispatched
    * to the specified component. If the latter is the case, the event is first converted to the
    * Component aGXYView and then dispatched to the Component aGXYView. Implementers can override
    * this method if another dispatch mechanism is required.
+   * To only change which parts of the label pass their events to aGXYView, use
+   * {@link #setPassEventsToView} or override {@link #passesEventsToViewByDefault} instead.
    * @param aMouseEvent    the MouseEvent to dispatch
    * @param aInteractiveLabel the interactive label Component
    * @param aGXYView        the GXYView Component
@@ -108,6 +170,8 @@
    * Component aGXYView and then dispatched to the Component aGXYView. If the specified event is a
    * MouseEvent then the {@link #dispatchMouseEvent} is called. Implementers can override this
    * method if another dispatch mechanism is required.
+   * To only change which parts of the label pass their events to aGXYView, use
+   * {@link #setPassEventsToView} or override {@link #passesEventsToViewByDefault} instead.
    * @param aAWTEvent the event to dispatch
    * @param aInteractiveLabel the interactive label Component
    * @param aGXYView the GXYView Component
@@ -146,8 +210,9 @@
 
   /**
    * Tells if the specified AWTEvent must be dispatched to the specified component or to the Component
-   * aGXYView. Events whose source is not a JLabel or JPanel always go to the specified component;
-   * for the others, only mouse events without button 1 down do.
+   * aGXYView. Events whose source does not pass its events to the view, see
+   * {@link #passesEventsToView}, always go to the specified component; for the others, only mouse
+   * events without button 1 down do.
    * @param  e the AWT Event to test
    * @return whether the event must be dispatched to aInteractiveLabel
    */
@@ -159,20 +224,19 @@
       throw new IllegalArgumentException("The source of the event must be the child component of the interactive label");
     }
     Component component = (Component) source;
-    // The JPanel check is for label editors that wrap their (actual) editing component
-    // If the editor component is e.g. a JTextArea, then it's clear the user wants to get the
-    // event.
-    boolean interesting_component = !(component instanceof JLabel) && !(component instanceof JPanel);
+    // Only the source itself is judged, not its parents: an editing component keeps its events
+    // when the component that wraps it passes them to the view.
+    boolean pass_to_view = passesEventsToView(component);
     if (e instanceof MouseEvent) {
       // Both the extended and the legacy button-1 masks are tested, so a press is recognised
       // whichever modifier style the event carries.
       boolean is_mouse1_down = (((MouseEvent) e).getModifiers() & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK)) != 0;
-      // A drag or press with button 1 on a plain JLabel or JPanel goes to the view, so the user
-      // can still drag the label. Every other mouse event stays with the editor.
-      return !is_mouse1_down || interesting_component;
+      // A drag or press with button 1 on a component that passes its events goes to the view, so
+      // the user can still drag the label. Every other mouse event stays with the editor.
+      return !is_mouse1_down || !pass_to_view;
     } else {
-      // If the editor component is a JLabel or JPanel, then aGXYView must handle the event
-      return interesting_component;
+      // If the component passes its events to the view, then aGXYView must handle the event
+      return !pass_to_view;
     }
   }
 
